The camera frame queue test only checks frames turned by 90 degrees. Frames turned by 180 and 270 degrees go through the same queue and rotation before the native capture call, but nothing checks that they arrive whole and in order. The test shadow also cannot simply be reused by another test. Its latch opens once and stays open, and its frame list keeps everything captured earlier. A second test could therefore pass on stale frames or wait forever. Each right-angle rotation should get its own test, and each test should start with an empty sink and a closed latch.

The queue test today creates a `CameraDataProcessor` and starts it. It puts two 4×2 frames of 12 bytes, one filled with 1s and one with 2s, both with degree 90, then counts down `ShadowFrameSink.go` and waits until `ShadowFrameSink.frames` holds two arrays. The shadow replaces `onCameraGrabberCapture`: it awaits the latch and stores a clone of the data. Because the first call blocks on the latch, both frames are queued before either is recorded. That is the whole point of the test: a queue that held references to a reused buffer would show up as wrong pixels.

The gap is that only 90 is exercised. A camera reports 0, 90, 180 or 270, and 180 and 270 produce frames through the same put-and-rotate path. For 270 the output is probably laid out as a 2×4 frame, like 90. For 180 it probably keeps 4×2. Either could have its own bookkeeping in the processor, and today nothing covers it.

Adding more tests runs into the shadow's state. `go` is a `static final CountDownLatch` with a count of one, and `frames` is a `static final` list. Robolectric probably reuses its sandbox, and so these static fields, across tests with the same configuration. So once one test has counted the latch down, it stays at zero for every later test. The list also still holds the two arrays from before. Take a second test that puts two 1-and-2 frames. Under the present fields, `frames.size() == 2` is already true before its own frames arrive, so `get(0)` returns the old array of 1s and the assertions pass without checking anything. If its frames do arrive first, the size passes 2 and `waitUntil` never sees exactly 2. Neither outcome is a real check.

So the shadow gets a `reset` that clears `frames` and replaces `go` with a fresh latch of count one. For that, `go` stops being final and becomes volatile. `onCameraGrabberCapture` reads the field on each call, so the processor thread sees the latch that belongs to the current test. I reset explicitly at the start of each run rather than relying on a Robolectric resetter hook. Resetter support for shadows given only through `@Config(shadows = ...)` is something I would still have to check. An explicit call has no such doubt and makes the test's starting state visible where it is used.

The body of the existing test moves into a private helper that takes the degree. The helper resets the sink, starts a processor, puts the two frames with the given degree, opens the latch, waits for two frames and compares them, and stops the processor in finally as before. `queuedRotatedFramesKeepTheirOwnPixels` keeps its name and annotations and calls the helper with 90, so its check is unchanged. Two new tests with the same shadow configuration call it with 180 and 270. I considered one parameterized test instead, but that means a different runner setup. Three small methods in the file's existing style are simpler.

The frames stay uniformly filled on purpose. Rotating a plane of all 1s gives all 1s in any layout, and 4×2 rotated by 270 is still 12 bytes. So `assertArrayEquals(first, frames.get(0))` stays valid for every degree without my encoding the rotation formula into the test. What the test pins down is that each frame keeps its own pixels, arrives in the order it was put, and has the right length. The exact geometry is a separate concern.

Reset must happen before `processor.start()`. A processor from the previous test has already been stopped in its finally block, so no old thread should call into the sink after the list is cleared. Replacing the latch before start also means the first capture of the new test blocks until this test's `countDown`. That keeps the guarantee that both frames are queued together. Reset also sets the latch back to one, so each test still needs exactly one `countDown`, which the helper performs.

One comment that needs mending is the one on `go`, which should say that the latch is replaced per test. The put comment should say "the given degree" instead of 90. The class-level description of the shadow, where the first frame waits for the test, still holds. The shared-screen and zoom tests do not touch the shadow and stay as they are.

@@ -39,13 +39,22 @@
     public static class ShadowFrameSink {
         /**
          * A count of one: the first capture waits for the test's countDown, later ones pass
-         * straight through.
+         * straight through. Volatile and replaced by reset, so each test gets a closed latch.
          */
-        static final CountDownLatch go = new CountDownLatch(1);
+        static volatile CountDownLatch go = new CountDownLatch(1);
         /**
          * Copy-on-write because the processor's thread adds while the test thread reads.
          */
         static final List<byte[]> frames = new CopyOnWriteArrayList<>();
+
+        /**
+         * Closes the latch again and forgets earlier frames; the fields are static, so without this
+         * a second test would see the frames of the first and find the latch already open.
+         */
+        static void reset() {
+            frames.clear();
+            go = new CountDownLatch(1);
+        }
 
         @Implementation
         protected static void onCameraGrabberCapture(byte[] data, int inSize, int outType, int width, int height, int degree) throws InterruptedException {
@@ -109,6 +118,31 @@
     @Test
     @Config(shadows = ShadowFrameSink.class)
     public void queuedRotatedFramesKeepTheirOwnPixels() {
+        assertQueuedFramesKeepTheirOwnPixels(90);
+    }
+
+    /** Frames turned upside down wait in the queue the same way and keep their pixels. */
+    @Test
+    @Config(shadows = ShadowFrameSink.class)
+    public void queuedFramesTurnedBy180KeepTheirOwnPixels() {
+        assertQueuedFramesKeepTheirOwnPixels(180);
+    }
+
+    /** Frames turned by 270 wait in the queue the same way and keep their pixels. */
+    @Test
+    @Config(shadows = ShadowFrameSink.class)
+    public void queuedFramesTurnedBy270KeepTheirOwnPixels() {
+        assertQueuedFramesKeepTheirOwnPixels(270);
+    }
+
+    /**
+     * Puts two uniformly filled 4×2 frames turned by degree while the sink holds the first, then
+     * checks that both reach it whole and in order.
+     */
+    private static void assertQueuedFramesKeepTheirOwnPixels(int degree) {
+        // The sink's fields are static and outlive a test, so each run starts with no frames and a
+        // closed latch.
+        ShadowFrameSink.reset();
         CameraDataProcessor processor = new CameraDataProcessor();
         processor.start();
         try {
@@ -116,10 +150,10 @@
             byte[] second = new byte[4 * 2 * 3 / 2];
             Arrays.fill(first, (byte) 1);
             Arrays.fill(second, (byte) 2);
-            // Two 4×2 frames of 12 bytes each, turned by 90; both are put before the latch opens,
-            // so they wait in the queue together.
-            processor.put(first, 0, 0, 4, 2, 90);
-            processor.put(second, 0, 0, 4, 2, 90);
+            // Two 4×2 frames of 12 bytes each, turned by the given degree; both are put before the
+            // latch opens, so they wait in the queue together.
+            processor.put(first, 0, 0, 4, 2, degree);
+            processor.put(second, 0, 0, 4, 2, degree);
             ShadowFrameSink.go.countDown();
             TestSupport.waitUntil(() -> ShadowFrameSink.frames.size() == 2);
             // The first frame arrives with its 1s and the second with its 2s, in the order they
